The track list drops its last song at certain list sizes. The adapter counts ad rows by dividing by a hard-coded 22. It places ad rows at every multiple of Constant.ITEM_PER_ADS after the header, which leaves one fewer track in each block than the divisor assumes. When the list ends right at such a block boundary, the final row is drawn as an ad and the last track never appears or gets removed. The ad-row count should always match the ad positions, so every track gets a row and the last row is never an ad.

The adapter has three kinds of rows. A header sits at position 0. Native-ad rows sit at every position where `position % Constant.ITEM_PER_ADS == 0` and `position > 0`. Every other position is an audio row. `getItemCount` returns `vkAudioList.size() + adsCount + 1`, and `adsCount` comes from one expression repeated in six places: `(vkAudioList.size() - 1) / 22`. Row placement and row count are therefore decided by two different rules. One is `Constant.ITEM_PER_ADS` and the other is a literal 22.

Even if `Constant.ITEM_PER_ADS` is 22, as the literal probably assumes, the count is still off by one per block. The header takes position 0, so the rows between 0 and the first ad at 22 are positions 1 through 21. That is 21 tracks, and every later block between two ad rows also holds 21 tracks. One ad row is needed for each full block of 21 tracks that more tracks follow. The present formula assumes blocks of 22.

The cost shows at the end of the list. Take 22 tracks. The old count gives `(22 - 1) / 22 = 0` ads, so there are 23 rows at positions 0 to 22. `getItemViewType(22)` says the ad test passes, so the last row is bound as an ad and `bindAudioItem` never runs for index 21. Track 22 is invisible. Take 43 tracks. The old count gives `42 / 22 = 1` ad, so there are 45 rows at positions 0 to 44. Position 22 is an ad, positions 23 to 43 are tracks 22 to 42, and position 44 is typed as an ad again. The 43rd track has no row. This fails for every size whose last block holds exactly 21 tracks, which is not a rare case.

Nothing throws, which is why the bug is easy to miss. The index mapping `position - 1 - position / Constant.ITEM_PER_ADS` stays in range for every position still typed as audio. The extra ad row just shows a random ad, or hides itself when the holder has no ads. The track is silently missing, and since it has no row it can never be tapped, played from this list or removed through `removeItemPosition`.

The correct count follows from the placement rule. Ads go at `k * Constant.ITEM_PER_ADS` for k ≥ 1. Each block between them holds `Constant.ITEM_PER_ADS - 1` tracks, and an ad is counted only when at least one track comes after it. That gives `(size - 1) / (Constant.ITEM_PER_ADS - 1)` for a non-empty list. With 22 per ads, 22 tracks give `21 / 21 = 1` ad and 24 rows. Positions 1 to 21 are tracks, 22 is the ad and 23 is track 22. 43 tracks give `42 / 21 = 2` ads and 46 rows. Positions 22 and 44 are ads and 45 is track 43. 21 tracks give `20 / 21 = 0` ads and 22 rows, all tracks after the header, which is right because no ad should close the list.

I also checked that the last row can never be an ad under the new count. Write the size as 21m + r with r between 1 and 21. The count is then m, and the last position is 22m + r, which is never a multiple of 22. The last ad, at 22m, lies inside the list. The same reasoning holds for any per-ads value above one. The 45-track example in the `getItemCount` comment still gives 2 ads under both formulas, so that comment stays true.

Only the count needs to change. Placement through `ifPositionForAds` and the index mapping in `bindAudioItem`, `getTextToShowInBubble` and `removeItemPosition` already agree with each other and with `Constant.ITEM_PER_ADS`. For an audio position p, `p / ITEM_PER_ADS` equals the number of ad positions below p, because p itself is never a multiple. Changing placement to fit the count would also move where ads appear in every list. The count is the part that is wrong.

The same expression is copied into the constructor, the audio tap handler, the shuffle handler, `update`, `updateList` and `removeItemPosition`. Fixing it in one copy and missing another would bring the bug back through that path. For example, it would return right after a tap or a shuffle, since both recompute the count. So I want the rule in one private static method that takes the list size, and all six sites should call it. That also removes the literal 22, so the count can no longer drift from `Constant.ITEM_PER_ADS` if that constant is tuned.

An alternative is to derive the count inside `getItemCount` on every call and drop the field. That would widen the change and alter how the field is read today. The field and its recompute points already exist, and every list mutation already refreshes it, so keeping the field and routing each refresh through the one rule is the smaller fix.

For an empty list, `(0 - 1) / 21` is already 0 under Java truncation. I still return 0 explicitly for a size of zero or less, so the intent does not depend on how negative division rounds. A per-ads value of one would divide by zero. That value would also make every row after the header an ad, so it is not a layout the adapter can support, and I do not special-case it.

The constructor comment currently says that 22 items give no ad rows and describes blocks of 22 items. Both become false, so I rewrite that comment to describe blocks of `Constant.ITEM_PER_ADS - 1` tracks. The new method gets a short explanation of why the divisor is one less than the ad spacing. The comments next to the tap, shuffle and update handlers only say that the count is recomputed, so they remain accurate.

A caller will notice that some lists get one more row than before, an ad row placed before the last block. The previously hidden last track now appears and can be tapped and removed. Sizes whose count already matched, such as 45 tracks, keep the same row count. The listener callbacks, the list object passed to them and the positions passed to `onVKAudioActionClickListener` keep their form.

A test should pin down the row layout for sizes around each block boundary. With 22 per ads, take 21, 22, 42, 43 and 45 tracks. For each size it should check three things: `getItemCount` equals size plus ads plus one, the last position's view type is the audio type, and the number of audio-typed positions equals the list size. A second test should remove the track at the last adapter position of a 22-track list. The list should shrink to 21, and the count should drop back to zero ads.

@@ -100,10 +100,11 @@
         this.isChild = isChild;
         this.isHolder = isHolder;
         this.helper = Helper.getInstance(context);
-        // An ad row closes each full block of 22 items that more items follow: 45 items give 2 ad
-        // rows, 22 give none. Must be recomputed whenever the list changes, or getItemCount will
-        // disagree with the list.
-        this.adsCount = (vkAudioList.size() - 1) / 22;
+        // An ad row closes each full block of Constant.ITEM_PER_ADS - 1 tracks that more tracks
+        // follow, because the header takes position 0 and the ad rows sit at the multiples of
+        // Constant.ITEM_PER_ADS. Must be recomputed whenever the list changes, or getItemCount
+        // will disagree with the list and the last track may be typed as an ad row.
+        this.adsCount = countAds(vkAudioList.size());
 
         // Creates an empty shared playlist holder if none exists yet, so the registration below
         // and the ad lookups in bindNativeAdsItem have an object to use.
@@ -191,7 +192,7 @@
                     vkAudioListener.onVKAudioItemClickListener(this, vkAudioList, holder.currentAudio);
                 // After the listener runs, the ad count is recomputed from the list's current
                 // size, and the flag makes the next ad bind keep its ad.
-                adsCount = (vkAudioList.size() - 1) / 22;
+                adsCount = countAds(vkAudioList.size());
                 isClickedAudio = true;
             } else
                 Toast.makeText(context, R.string.msj_vk_audio_no_access, Toast.LENGTH_SHORT).show();
@@ -242,7 +243,7 @@
         holder.shuffleAll.setOnClickListener(v -> {
             if (vkAudioListener != null)
                 vkAudioListener.onVKShuffleAllClickListener(vkAudioList);
-            adsCount = (vkAudioList.size() - 1) / 22;
+            adsCount = countAds(vkAudioList.size());
             notifyDataSetChanged();
         });
 
@@ -413,6 +414,18 @@
         return (position % Constant.ITEM_PER_ADS == 0) && (position > 0);
     }
 
+    /**
+     * Number of ad rows a list of the given size needs. Ad rows sit at Constant.ITEM_PER_ADS,
+     * 2 * Constant.ITEM_PER_ADS and so on, and the header takes position 0, so each block before
+     * an ad row holds Constant.ITEM_PER_ADS - 1 tracks. An ad row is counted only when at least
+     * one track follows it, so the last row is always a track.
+     */
+    private static int countAds(int size) {
+        if (size <= 0)
+            return 0;
+        return (size - 1) / (Constant.ITEM_PER_ADS - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ads are tested first; the header branch is reached for position 0 because the ad test
@@ -438,7 +451,7 @@
         // Only changes from the playlist holder recompute the ad count and rebind every row, so
         // the play marks follow the holder.
         if (o instanceof VKPlaylistHolder) {
-            adsCount = (vkAudioList.size() - 1) / 22;
+            adsCount = countAds(vkAudioList.size());
             notifyDataSetChanged();
         }
     }
@@ -463,7 +476,7 @@
         // The adapter keeps the given list object itself, and the listener callbacks receive that
         // same object.
         this.vkAudioList = vkAudioList;
-        this.adsCount = (this.vkAudioList.size() - 1) / 22;
+        this.adsCount = countAds(this.vkAudioList.size());
         // An exception from the notify call is printed instead of thrown, and the new list and
         // count stay in place either way.
         try {
@@ -481,7 +494,7 @@
         // The adapter position loses the header and the ad rows before it to give the list index,
         // as in bindAudioItem; the ad rows after it move, so every row is bound again.
         vkAudioList.remove(position - 1 - position / Constant.ITEM_PER_ADS);
-        adsCount = (vkAudioList.size() - 1) / 22;
+        adsCount = countAds(vkAudioList.size());
         notifyDataSetChanged();
     }
 
